The emoji detail screen does not always end up in a sensible state after an emoticon reply arrives. A failure hides the package info and shows the error layout, but a later successful reply never reverses this, so a retry can fill in the views while the error layout stays on top. Also, if reading the local package store throws, the exception escapes the reply handler, and the package is not loaded from the server either. Every outcome should leave the screen consistent: success shows the package info, failure shows the error, and an unreadable local store counts as a miss.

Today the reply handler turns a successful emoticon into an Emoji and stores it on the detail. It then asks `detail.dao.getEmojiPackagesByGuid` for packages with that id. An empty list sends the work to `detail.loadPackageInfo`. A non-empty list takes the first element, calls `updateViews(true)` and logs a preview event. Each failure path does the same two things: it sets `packageInfoLayout` to GONE and `errorLayout` to VISIBLE. That pair appears three times, once for a non-zero code, once for null data and once in `onError`.

Nothing ever reverses that pair. Once a failure has run, the package info layout stays GONE and the error layout stays VISIBLE for as long as the detail lives. Take an earlier transport error followed by a reply with code 0, data whose package id matches a stored package. The present code assigns `detail.emojiPackage` and calls `updateViews(true)`, but the views it fills sit inside a hidden layout behind a visible error. The data is right and the screen still says it failed. The fix is to make the success path set the layouts as clearly as the failure path does, with package info VISIBLE and error GONE.

The second weakness is the local lookup. `getEmojiPackagesByGuid` reads from a local store. A database failure there most likely shows up as a RuntimeException, and nothing catches it, so it escapes `onSuccess`. It then probably reaches the networking layer's dispatch, or crashes the screen outright. In either case `loadPackageInfo` never runs, although the file's own design already has a server fallback for exactly this case: "not stored locally". The local store is a shortcut, not the source of truth, so an unreadable store should behave like a miss. The code also calls `packages.size()` with no check that the list exists. The cheap fix is to count a null list as a miss too.

I keep the existing if/else nesting instead of turning `onSuccess` into early returns. The field copying sits at a fixed indentation, and re-indenting all of it would hide the real change. Only the lookup, the branch heads and the failure bodies change. The three identical failure bodies become one private `showError()`, and a matching `showPackageInfo()` restores the layouts. Both helpers are private, so the constructor and the `ResultCallback` methods, which are all that `EmojiDetail` uses, stay as they are.

I also considered a private helper that returns the local package. It would need a parameter of the package id's type, and that type only comes from the bean class. So the lookup stays inline, wrapped in a try that catches RuntimeException and leaves `localPackage` null. I catch RuntimeException and not a narrower database type, because the file imports no storage classes and the dao's failure modes are not declared here. The catch covers only the lookup, not the field copying, so a real bug in the Emoji conversion still surfaces.

Where to restore the layouts needs care. I restore them before branching, so both the local hit and the hand-off to `loadPackageInfo` start from a clean screen. On first display this is probably a no-op, since the error layout presumably starts hidden. It only matters after an earlier failure. If the server package load fails later, `loadPackageInfo` probably sets its own error state, which still needs checking, but it would then override this restore, which is the right order. The comment about several packages sharing a guid moves inside the new block, because the first-match rule still holds there.

Two worked cases. A reply with code 0 and data whose package id has no stored match: present and new code both call `loadPackageInfo` with that id. The only difference is that the layouts are set to info-visible and error-gone first. A reply with code 0 where the dao throws: today the exception leaves `onSuccess`, `detail.emoji` is already assigned, and neither branch runs. With the new lines `localPackage` stays null, the layouts are restored and `loadPackageInfo` fetches the package from the server. A reply with a non-zero code still shows the error, as before.

The header comment says the store is "queried" with a hit or a miss, and it lists the failure cases. It needs a line saying an unreadable store counts as a miss, and another saying a reply with data restores the info layout. The inline comment on the miss branch should mention the unreadable case. I will keep the logged preview event's arguments and order untouched, because the analytics side may rely on them.

A test should drive the callback in sequence: first `onError`, then `onSuccess` with code 0 and a stubbed dao that returns one package. It should assert that `packageInfoLayout` ends VISIBLE, `errorLayout` ends GONE, and `emojiPackage` is that package. A second case stubs the dao to throw and asserts that `loadPackageInfo` receives the package id. A third stubs a null list and expects the same hand-off. A fourth checks that code 0 with null data and a non-zero code still end with the error layout shown.

@@ -3,6 +3,8 @@
  * with data is copied into a new Emoji, which is stored on the EmojiDetail. The local package
  * store is then queried by that emoji's package id. A local hit fills in the package, refreshes
  * the views and logs a preview event, while a miss hands off to the detail's own package loading.
+ * A local store that cannot be read, or returns no list, counts as a miss. Either way the package
+ * info layout is shown again and the error layout hidden, undoing what an earlier failure left.
  * A non-zero code, null data or a transport error hides the package info layout and shows the
  * error layout instead.
  */
@@ -46,32 +48,59 @@
                 // Assigned before the lookup because both branches below read the package id and
                 // codes back from detail.emoji.
                 detail.emoji = emoji;
-                List<EmojiPackage> packages = detail.dao
-                        .getEmojiPackagesByGuid(emoji
-                                .getPackageId());
+                EmojiPackage localPackage = null;
+                try {
+                    List<EmojiPackage> packages = detail.dao
+                            .getEmojiPackagesByGuid(emoji
+                                    .getPackageId());
+                    // When several stored packages share the guid, only the first match is used.
+                    if (packages != null && !packages.isEmpty()) {
+                        localPackage = packages.get(0);
+                    }
+                } catch (RuntimeException e) {
+                    // An unreadable local store is treated like a miss, so the package is fetched
+                    // from the server instead of the reply being dropped.
+                    localPackage = null;
+                }
+                // Both branches fill the detail screen, so undo what an earlier failure left.
+                showPackageInfo();
 
-                // the package is not stored locally yet, so load it first
-                if (packages.size() <= 0) {
+                // the package is not stored locally yet (or the local store could not be read),
+                // so load it first
+                if (localPackage == null) {
                     detail.loadPackageInfo(detail.emoji.getPackageId());
                 } else {
-                    // When several stored packages share the guid, only the first match is used.
-                    detail.emojiPackage = packages.get(0);
+                    detail.emojiPackage = localPackage;
                     detail.updateViews(true);
                     detail.logPreviewEvent(detail.emoji.getPackageId(), detail.emoji.getEmoCode(), detail.emoji.getGuid(), true);
                 }
             } else {
-                detail.packageInfoLayout.setVisibility(View.GONE);
-                detail.errorLayout.setVisibility(View.VISIBLE);
+                showError();
             }
         } else {
-            detail.packageInfoLayout.setVisibility(View.GONE);
-            detail.errorLayout.setVisibility(View.VISIBLE);
+            showError();
         }
     }
 
     @Override
     public void onError(Throwable error) {
+        showError();
+    }
+
+    /**
+     * Hides the package info layout and shows the error layout.
+     */
+    private void showError() {
         detail.packageInfoLayout.setVisibility(View.GONE);
         detail.errorLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the package info layout again and hides the error layout, so a reply that succeeds
+     * after an earlier failure is not left behind the error view.
+     */
+    private void showPackageInfo() {
+        detail.errorLayout.setVisibility(View.GONE);
+        detail.packageInfoLayout.setVisibility(View.VISIBLE);
+    }
 }
